The coupon wrapper accepts any text as its maximum usable amount, so a malformed value only causes trouble later, when the coupon screen compares amounts, far from where it was set. A non-numeric amount should be refused when it is set, with a message showing the bad value.

setMaxUseAmt assigns whatever string it receives to the maxUseAmt field, so "12a" or an empty string is stored just as readily as "12.50". The value is meant to be a number: the settlement calculator fills it from a BigDecimal through toPlainString, and the coupon activity later hands it to a decimal comparison against the total in use. A bad string therefore probably only surfaces at that comparison, after the wrapper has travelled to another screen, and by then the stack trace says nothing about who supplied it.

The setter is the right place to check, because the caller at fault is still on the stack there. Changing the parameter to BigDecimal would be stricter, but it would break callers that pass and read a String. Falling back to zero would hide the mistake and could quietly change which coupons a customer may use. I parse the text with BigDecimal only to validate it and store the original string, so the getter returns exactly what was passed. The parser's NumberFormatException may not say which property was wrong, so I wrap it in an IllegalArgumentException that names maxUseAmt, quotes the value and keeps the cause.

With "12.50", the setter stores "12.50" both before and after. With "12a", it stores "12a" today; afterwards it throws with the message maxUseAmt is not a decimal number: "12a", and the field keeps its earlier value because the check runs before the assignment. Null is stored today and stays accepted, since it is a natural way to say that no amount is known. An empty string is refused, which is a visible change, and the quotes in the message keep that case readable.

The settlement calculator's plain decimal strings always parse, so that path is unaffected. A test should pin down that a valid amount comes back character for character, that null passes, and that "12a" and the empty string throw with the value in the message while leaving the previous amount in place.

@@ -11,6 +11,7 @@
 
 import cn.com.dalnofen.dalvivik.baselib.entity.dto.CouponDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,22 @@
         return maxUseAmt;
     }
 
+    /**
+     * Accepts null or a decimal number as text. Anything else is refused here, where the wrong
+     * value is supplied, so that it does not first show up when the amount is compared.
+     *
+     * @throws IllegalArgumentException if maxUseAmt is neither null nor a decimal number
+     */
     public void setMaxUseAmt(String maxUseAmt) {
+        if (maxUseAmt != null) {
+            try {
+                // Only checks the format; the text itself is stored unchanged.
+                new BigDecimal(maxUseAmt);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "maxUseAmt is not a decimal number: \"" + maxUseAmt + "\"", e);
+            }
+        }
         this.maxUseAmt = maxUseAmt;
     }
 
